The submit handler of the rating dialog decides between the feedback alert and the store page by comparing the rating to exactly 1, 2 or 3 stars. The cut-off is fixed, so a screen that wants to send only one or two stars to feedback, or skip the feedback alert entirely, cannot. If the bar allows fractional ratings, a low value such as 2.5 matches none of the three and goes to the store page. The cut-off should be configurable per screen and treated as a range, with today's three-star default kept.

Today onClick reads the rating from the RotationRatingBar several times. If it is exactly 0.0f it shows a toast and returns, leaving the dialog open. Otherwise it tests the rating against 1.0f, 2.0f and 3.0f with exact equality. A match dismisses the dialog and builds the alert offering Feedback or Close. Anything else dismisses the dialog and opens the store listing. Both the rule and the number three are fixed inside the condition, and the comment above it admits that a fractional value such as 2.5 falls through to the store.

That causes two problems. The cut-off cannot be changed without editing the class, so a screen that wants a stricter or looser split has no way to say so. And the exact comparisons are the wrong shape for the question being asked. "Is this a low rating" is a range question, and three equality tests only answer it for whole-star ratings. If the bar is set up for half steps, 2.5 is plainly a low rating yet goes to the store.

I want an optional threshold that the caller can pass. Ratings at or below it count as low and get the alert. Anything above it goes to the store. The existing three-argument constructor stays and delegates with a default of 3.0f, exposed as a public constant so a caller can name the default instead of repeating the number. The settings fragment builds the listener with three arguments and therefore keeps three stars as its split. I also considered keeping the equality tests and making the list of low values configurable. That keeps the fractional gap and makes the caller spell out every value, so a single inclusive bound is the better fit.

The zero check stays first and unchanged in behaviour, because zero means no star was picked and the dialog must stay open. Since rating 0 has already returned, the low-rating test only needs the upper bound. I put it in a small private isLowRating method with a comment saying so. I also read getRating once into a local, so both checks judge the same value even if the bar were touched between calls.

Edge cases follow from the inclusive bound. A threshold of 0 means no positive rating is ever at or below it, so every chosen rating goes to the store. That is a useful way to switch the feedback alert off, and I say so in the constructor's doc comment. A negative threshold has the same effect but is almost certainly a mistake, and NaN would make every comparison false without any warning. The four-argument constructor therefore rejects both with an IllegalArgumentException. Thresholds above the bar's star count are allowed and simply send everything to feedback. I don't clamp them, because I would rather not depend on more of the rating bar's API than the file already uses.

Two examples. With the default threshold and a rating of 3.0, the old code matches 3.0f and shows the alert. The new code tests 3.0 <= 3.0, which is true, so it also shows the alert. With a rating of 2.5, the old code matches none of the three values and opens the store. The new code tests 2.5 <= 3.0 and shows the alert. That is the one behaviour change for existing callers, and it only matters when the bar produces fractional values. With a threshold of 4 and a rating of 4.0, the old code could not express this at all. The new code shows the alert, while 5.0 still goes to the store.

Two comments have to change. The header comment says one to three stars open the alert, so it now describes the threshold and its default. The comment above the condition explains exact float comparisons, so it now explains the range test instead. The toast text, the alert's title, message, buttons and colours, and the store fallback from the market URI to the web address all stay as they are.

A test should pin the boundary: a rating equal to the threshold goes to the alert and the next step above it goes to the store. It should check that zero still shows the toast and keeps the dialog open whatever the threshold is. It should check that a threshold of 0 sends 1.0 to the store, and that a negative or NaN threshold throws. It should also confirm that the three-argument constructor behaves like an explicit 3.0f.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of a star-rating dialog. A rating of zero shows a toast and leaves the
- * dialog open. One to three stars close it and open an alert offering feedback or close. Any other
- * rating closes it and opens the app's store page.
+ * dialog open. A rating up to the low-rating threshold (three stars unless the caller passes
+ * another) closes it and opens an alert offering feedback or close. Any higher rating closes it
+ * and opens the app's store page.
  */
 package app.instagram;
 
@@ -24,28 +25,49 @@
 
 public final class RatingDialogClickListener implements View.OnClickListener {
 
+    // Ratings at or below this many stars are treated as low and offered the feedback alert.
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     private final RotationRatingBar ratingBar;
     private final Context context;
     private final Dialog dialog;
+    private final float lowRatingThreshold;
 
     public RatingDialogClickListener(RotationRatingBar ratingBar, Context context, Dialog dialog) {
+        this(ratingBar, context, dialog, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param lowRatingThreshold the highest rating, inclusive, that opens the feedback alert
+     *                           instead of the store page. Zero sends every chosen rating to the
+     *                           store.
+     */
+    public RatingDialogClickListener(RotationRatingBar ratingBar, Context context, Dialog dialog,
+                                     float lowRatingThreshold) {
+        if (Float.isNaN(lowRatingThreshold) || lowRatingThreshold < 0.0f) {
+            throw new IllegalArgumentException("lowRatingThreshold must not be negative: " + lowRatingThreshold);
+        }
         this.ratingBar = ratingBar;
         this.context = context;
         this.dialog = dialog;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override
     public void onClick(View v) {
+        // The rating is read once so both checks below judge the same value.
+        float rating = ratingBar.getRating();
+
         // Zero means no star has been chosen, so returning here keeps the rating dialog open for
         // the user to pick one.
-        if (ratingBar.getRating() == 0.0f) {
+        if (rating == 0.0f) {
             AppHelper.showToast(context, "Plaese Rate us with any Star");
             return;
         }
 
-        // These are exact float comparisons, so 4, 5 or a fractional value such as 2.5 falls to
-        // the else branch and goes to the store.
-        if (ratingBar.getRating() == 1.0f || ratingBar.getRating() == 2.0f || ratingBar.getRating() == 3.0f) {
+        // A range test rather than exact float comparisons, so a fractional value such as 2.5 at
+        // or below the threshold is still treated as low; anything above goes to the store.
+        if (isLowRating(rating)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The rating dialog is dismissed before the alert is shown, so only one dialog is on
             // screen.
@@ -103,4 +125,9 @@
             }
         }
     }
+
+    // Ratings are positive here because zero returns earlier, so only the upper bound is checked.
+    private boolean isLowRating(float rating) {
+        return rating <= lowRatingThreshold;
+    }
 }
